An EmissionsHBEFA31 accepts any double for its nitrogen dioxide, fossil carbon dioxide and particle number, including negative values, NaN and infinity. None of these can be a real emission amount, and a single one silently spoils every total or comparison computed from it later. Passing such a value to a setter or to the three-argument constructor should fail at once with an IllegalArgumentException that names the amount and the offending value. JSON input containing such a value should be refused too. Zero and all positive finite amounts must keep working, and reading from XML stays as it is.

The three setters in this class are plain assignments. setNitrogenDioxide, setFossilCarbonDioxide and setParticleNumber each copy the argument into the field without looking at it, and the three-argument constructor only hands its arguments on to those setters. So every double the language can represent is a legal amount today, although the properties stand for physical quantities: two masses and a count of particles. None of them can be below zero, and none can be undefined or infinite.

The harm shows up far from the cause. Once nitrogenDioxide holds NaN, any sum that includes it is NaN, and every ordering comparison against it is false, so code picking the cleaner of two routes gives an arbitrary answer without complaint. A negative amount is worse in a way, because it produces a total that looks plausible and is merely too low. By then nothing says which amount was wrong or where it came from.

Two inputs make it concrete. With the present lines, new EmissionsHBEFA31(Double.NaN, 2.0, 3.0) succeeds and stores NaN as the nitrogen dioxide amount. With the new lines the first setter call in the constructor throws an IllegalArgumentException whose text is "nitrogenDioxide must be a finite number, but is NaN". Likewise setFossilCarbonDioxide(-5.0) stores -5.0 now; afterwards it throws "fossilCarbonDioxide must not be negative, but is -5.0", and the field keeps whatever it held before, since the check runs before the assignment.

The setters are the right place for the check because the constructor already goes through them. Checking only in the constructor would leave an object open to a bad value one call later, and checking in both would duplicate the rule. One private static helper, checkAmount, takes the property name and the value and returns the value unchanged when it is acceptable, so each setter stays a single assignment and the three cannot drift apart in what they allow or how they word the refusal.

I considered turning bad values into 0.0 instead of throwing. That would be quieter but wrong: zero is a meaningful statement about a pollutant, and a failed calculation would then be reported as a perfectly clean route. I also considered checking in the getters, but that raises the error in the reader, not in the code that supplied the value, which is the very distance I want to remove.

The boundaries need care. Zero has to pass, because a vehicle without exhaust really has zero of these amounts, so the comparison is value < 0 and not value <= 0. Negative zero passes as well, since -0.0 < 0 is false, and it is stored as it comes; it behaves as zero in sums, so I see no reason to reject it. There is no upper limit: a particle number such as 6.0E11 is ordinary, and any cap I chose would be a guess. NaN needs an explicit test, because NaN < 0 is false and the sign check alone would let it through. Positive infinity would slip past the sign check in the same way, and both infinities get the finite-number message because that test comes first.

The setters also carry the @JsonSetter annotations, so JSON input is bound through them. A document with "particleNumber": -1 is read without objection today; with the check, the setter's exception makes the read fail, which Jackson normally reports as a mapping exception wrapping the cause. That is a change callers can notice, and I want it, because accepting the value on one path and refusing it on another would leave the hole open. I expect a well-behaved server never sends such amounts, but that remains an inference.

XML is different. JAXB fills the annotated fields directly here and never calls the setters, so amounts read from XML are not checked. I leave that alone: a check there would need an unmarshalling callback, and how a failure in it surfaces depends on the event handler the caller has configured. The class comment should state this limit plainly, so nobody assumes the setters guard every path. That comment also says only the type names distinguish this class from EmissionsHBEFA32, a statement that would no longer hold, so it needs rewording.

Existing construction is unaffected. Code elsewhere in the program, such as the array helper and the object factory, creates instances with the no-argument constructor, which calls no setter and leaves the amounts at 0.0. The signatures of the setters and constructor stay as they are, and the exception is unchecked, so nothing needs a new catch or throws clause.

A test should pin down, for each of the three properties, that 0.0, -0.0 and a large positive value are stored, and that a negative value, NaN and both infinities throw with the property name in the message and leave the earlier value in place. One case through the constructor with a bad last argument shows all three are covered, and one JSON document with a negative amount shows that the binding path refuses it.

@@ -2,9 +2,10 @@
  * Extends Emissions with three further amounts for nitrogen dioxide, fossil carbon dioxide and
  * particle number, bound as XML attributes and JSON properties in the same way as the inherited
  * fifteen. The base class registers it under the "$type" name EmissionsHBEFA31, and its own type
- * annotation makes JSON read directly as this class fall back to it when "$type" is missing. Only
- * its XML type name and subtype name set it apart from EmissionsHBEFA32, which has identical
- * fields.
+ * annotation makes JSON read directly as this class fall back to it when "$type" is missing. Its
+ * fields are the same as those of EmissionsHBEFA32; its XML type name and subtype name differ.
+ * The setters and the three-argument constructor take only finite amounts of zero or more, while
+ * XML reading fills the annotated fields directly and is not checked.
  */
 package com.garteren.xserver.xroute;
 
@@ -42,8 +43,15 @@
 
 	}
 
-	// Sets only the three added amounts; the implicit super() call leaves all fifteen inherited
-	// amounts at 0.0, so callers must fill those through the inherited setters.
+	/**
+	 * Sets only the three added amounts; the implicit super() call leaves all fifteen inherited
+	 * amounts at 0.0, so callers must fill those through the inherited setters.
+	 *
+	 * @param nitrogenDioxide finite amount, zero or greater
+	 * @param fossilCarbonDioxide finite amount, zero or greater
+	 * @param particleNumber finite number, zero or greater
+	 * @throws IllegalArgumentException if one of the three is negative, NaN or infinite
+	 */
 	public EmissionsHBEFA31(double nitrogenDioxide, double fossilCarbonDioxide, double particleNumber)
 	{
 		setNitrogenDioxide(nitrogenDioxide);
@@ -51,14 +59,32 @@
 		setParticleNumber(particleNumber);
 	}
 
+	// Returns the value unchanged if it can be a real amount, that is finite and not below zero.
+	// NaN needs its own test because every comparison with it is false. Negative zero passes.
+	private static double checkAmount(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but is " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+		}
+		return value;
+	}
+
 	@JsonGetter("nitrogenDioxide")
 	public final double getNitrogenDioxide() {
 		return nitrogenDioxide;
 	}
 
+	/**
+	 * Sets the nitrogen dioxide amount, also when reading JSON.
+	 *
+	 * @param value finite amount, zero or greater
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	@JsonSetter("nitrogenDioxide")
 	public final void setNitrogenDioxide(double value) {
-		this.nitrogenDioxide = value;
+		this.nitrogenDioxide = checkAmount("nitrogenDioxide", value);
 	}
 
 	@JsonGetter("fossilCarbonDioxide")
@@ -66,9 +92,15 @@
 		return fossilCarbonDioxide;
 	}
 
+	/**
+	 * Sets the fossil carbon dioxide amount, also when reading JSON.
+	 *
+	 * @param value finite amount, zero or greater
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	@JsonSetter("fossilCarbonDioxide")
 	public final void setFossilCarbonDioxide(double value) {
-		this.fossilCarbonDioxide = value;
+		this.fossilCarbonDioxide = checkAmount("fossilCarbonDioxide", value);
 	}
 
 	@JsonGetter("particleNumber")
@@ -76,9 +108,15 @@
 		return particleNumber;
 	}
 
+	/**
+	 * Sets the particle number, also when reading JSON.
+	 *
+	 * @param value finite number, zero or greater
+	 * @throws IllegalArgumentException if the value is negative, NaN or infinite
+	 */
 	@JsonSetter("particleNumber")
 	public final void setParticleNumber(double value) {
-		this.particleNumber = value;
+		this.particleNumber = checkAmount("particleNumber", value);
 	}
 
 	/*
